The verification-code countdown misbehaves whenever it is restarted before the previous one has finished. Each restart leaves the earlier countdown running, so two timers write to the same label and it jumps between two different second counts. When the older timer ends, the resend and voice-code buttons appear even though the new countdown is still going. The countdown also keeps running after the fragment's view is torn down, touching views that are no longer shown. Only the latest countdown should control the screen, and nothing should keep ticking once the view is gone.

Today drawGainCodeCountDown builds a CountDownTimer in a local variable, starts it and forgets it. Every call produces an independent 60000 ms timer with 1000 ms ticks. Nothing ever cancels any of them. initViews already starts one as soon as the view is built, and hosts call drawGainCodeCountDown or drawGainVoiceCodeCountDown again after a resend. Any call made before the running timer has finished therefore leaves two timers writing to the same countDownText and toggling the same gainCodeEndLayout.

A concrete case: the first timer starts at t = 0 from initViews, and the host restarts the countdown at t = 20 s. From then on both timers tick about once a second. The old one formats roughly 40, 39, 38 and the new one 60, 59, 58 into "%s秒后重新获取验证码", so the label alternates between two sequences. At t = 60 s the old timer's onFinish hides the label and shows the resend layout. The new timer, which still has about 20 seconds left, hides the layout again at its next tick. For up to a second the user can tap resend in the middle of a countdown, and the screen flickers. Under the new behaviour the restart at t = 20 s stops the first timer. The label runs cleanly from 60 down to 1, and the buttons appear only around t = 80 s.

The second part of the same weakness is lifetime. The anonymous timer holds the fragment, and through it countDownText and gainCodeEndLayout. When the fragment's view is destroyed, the timer keeps posting ticks for whatever remains of its 60 seconds. It updates detached views and keeps the fragment reachable until it ends. Nothing in the fragment overrides onDestroyView today, so there is no point at which the countdown is stopped.

The fix I want is to keep a reference to the running timer in a field. A small private helper cancels it and clears the field. drawGainCodeCountDown calls that helper before creating a new timer, and a new onDestroyView override calls it before super.onDestroyView(). The platform timer's cancel stops further onTick calls and suppresses onFinish. So a cancelled timer can no longer show the resend layout behind the new countdown's back.

I considered a simpler alternative: skip starting a new timer when one is already running. That changes what callers get. A host that restarts the countdown after a successful resend expects the full 60 seconds again, not the leftover of the old run. Cancel-and-restart keeps the current meaning of every public call. drawGainCodeCountDown still always gives a fresh 60-second countdown, and drawGainVoiceCodeCountDown still restarts it and then shows the voice dialog. Another option is to reuse one timer instance and call start() on it again. That would work too, but the constructor captures the duration once, and keeping a reference to "the current timer" reads more plainly than reusing an object across runs.

When a timer finishes on its own, the field should not keep pointing at a dead timer. onFinish therefore clears the field, but only when the field still refers to this timer. The guard matters because a timer that has been replaced must never clear the reference to its successor. With cancellation this should not happen, since cancelled timers do not call onFinish. The check costs one comparison and keeps the field honest if the platform ever delivers a late callback. Inside the anonymous subclass I qualify the field as CodeInputFragment.this.countDownTimer so it is obvious which variable is meant.

Edge cases. Calling drawGainCodeCountDown when no timer has ever run, or after the last one finished, finds the field null, and the helper does nothing. Calling it twice in a row cancels the first timer before its first tick has done anything visible, and the second takes over. When a restart happens while the resend layout is showing, nothing special is needed. The new timer's first onTick makes the label visible and hides the layout, exactly as today. onDestroyView followed later by a fresh onCreateView goes through initViews again, which starts a new countdown on the new views. That matches today's behaviour for a first creation.

The public surface does not change. newInstance, setOnOperationListener, drawGainCodeCountDown, drawGainVoiceCodeCountDown, clearCode and showExitDialog keep their names and signatures. Every host that calls them today compiles unchanged. The only difference hosts notice is that a restart now replaces the countdown instead of stacking a second one, and that the countdown stops when the view goes away. The comment inside drawGainCodeCountDown claims that each call simply builds and starts a new timer. That becomes incomplete, so it needs to mention the cancellation. The rest of the visibility description stays accurate.

Two things I leave alone because they are separate matters. The delayed dismiss of the voice-play dialog uses its own Handler. The codeViews array can hold null slots when a child is not a TextView. Neither has anything to do with which countdown owns the label, and folding them in would blur the purpose of this change.

A test should pin down three things. First, start the countdown, restart it partway through, and advance time past the first timer's end: the resend layout must stay hidden and the label must keep counting from the restart. Second, let a single countdown run out: the layout must appear and the label must hide, as today. Third, destroy the view mid-countdown and advance time: no further text updates should occur.

@@ -58,6 +58,12 @@
     private LinearLayout gainCodeEndLayout;// 验证码倒计时结束，显示按钮布局
     private TextView regainCodeText;// 重新获取验证码按钮
     private TextView voiceCodeText;// 语音验证码按钮
+    /**
+     * The countdown currently driving countDownText and gainCodeEndLayout, or null when none runs.
+     * drawGainCodeCountDown cancels it before starting another, and onDestroyView cancels it so
+     * no tick reaches a destroyed view.
+     */
+    private CountDownTimer countDownTimer;
     /**
      * One slot per child of codeViewLayout, built in initViews; slot i displays the i-th character
      * of codeEditText.
@@ -309,9 +315,12 @@
      * 绘制获取验证码的倒计时界面
      */
     public void drawGainCodeCountDown() {
-        // Each call builds and starts a new 60000 ms timer ticking every 1000 ms. While it runs,
-        // the countdown text shows and the resend layout is hidden; onFinish swaps them.
-        CountDownTimer countDownTimer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000, 1000) {
+        // Only one countdown may drive the label at a time: a timer still running from an earlier
+        // call is cancelled first, so neither its ticks nor its onFinish reach the views any more.
+        // The new timer runs 60000 ms ticking every 1000 ms. While it runs, the countdown text
+        // shows and the resend layout is hidden; onFinish swaps them.
+        cancelCountDown();
+        countDownTimer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countDownText.setVisibility(View.VISIBLE);
@@ -323,11 +332,26 @@
 
             @Override
             public void onFinish() {
+                // Clears the reference only if no newer countdown has replaced this one.
+                if (CodeInputFragment.this.countDownTimer == this) {
+                    CodeInputFragment.this.countDownTimer = null;
+                }
                 countDownText.setVisibility(View.GONE);
                 gainCodeEndLayout.setVisibility(View.VISIBLE);
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any; a cancelled timer calls neither onTick nor onFinish
+     * again, so the views keep whatever state they had until a new countdown takes over.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -365,6 +389,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timer holds views of this layout; stopping it keeps it from updating detached views
+        // and from keeping the fragment alive until its 60 seconds run out.
+        cancelCountDown();
+        super.onDestroyView();
+    }
+
     public void setOnOperationListener(OnOperationListener operationListener) {
         this.operationListener = operationListener;
     }
